A highlighted card can only mark itself with a plain filled dot inside its trailing circle, which says little about why it is highlighted. Let callers optionally supply their own symbol to appear there instead. Cards that supply none must look as they do today.

The trailing 24 dp circle has two ways to show that a card is highlighted, an accent outline and a dot inside it. The branch on isHighlighted opens a replace group and goes straight to a 12 dp filled dot, and the constructor takes nothing that could replace it. The leading icon and the two strings are up to the caller, but the mark is not, so a card that wants a tick or a star in the circle has no means of asking for one.

I add a nullable ImageVector, highlightIcon, as the last constructor parameter with a default of null. Kotlin callers that pass the present six arguments therefore still compile and still reach the dot. A nullable vector suits this better than a flag choosing between built-in marks, because the card already takes its leading icon as an ImageVector and need not know which symbols exist. The mark is tinted with the accent matching isActive, the same rule the dot's comment states, so the two look related.

With isHighlighted true and highlightIcon null, the present lines and the new ones both open group -1156910383 and draw the dot. With isHighlighted true and a tick supplied, the new lines open group -1156984127 and draw the tick at 14 dp, in ActiveAccent if isActive is true and InactiveAccent otherwise. With isHighlighted false, a supplied tick is ignored, since the mark stands for the highlight. I choose 14 dp because the diagonal of such a square is just under 20 dp, so even its corners stay clear of the outline.

The icon needs a group key of its own. If it shared the dot's key, a card switching between the two would present different content under one group. The existing endGroup(false) closes whichever branch opened, so it serves a third branch as well. The comments that speak of two branches and of a dot alone have to follow. A test should pin down the three cases above, plus a switch from dot to icon on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes one card: a full-width Row holding a 48 dp circular icon tile, a weighted column with a
- * bold title and a subtitle, and a 24 dp outlined circle that shows a filled dot only when
+ * bold title and a subtitle, and a 24 dp outlined circle that shows a filled dot, or
+ * highlightIcon in its place when one is given, only when
  * isHighlighted. Every colour is picked from the two flags, isHighlighted choosing accent colours
  * and isActive choosing between the active and inactive variant. Each layout node is built with
  * the same steps in the same order, and nodes are opened and closed by hand, so the tile and the
@@ -44,7 +45,9 @@
     val isActive: Boolean,
     val icon: ImageVector,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Replaces the dot in the trailing ring of a highlighted card; null keeps the dot.
+    val highlightIcon: ImageVector? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The untyped arguments are cast to BoxScope, Composer and the Int change flags; any other
@@ -254,9 +257,18 @@
 
             Updater.set(composedModifierOval, composerImpl, set1)
 
-            // Distinct startReplaceGroup keys keep the two branches as separate groups. endGroup(false) closes whichever
+            // Distinct startReplaceGroup keys keep the three branches as separate groups. endGroup(false) closes whichever
             // one opened.
-            if (isHighlighted) {
+            if (isHighlighted && highlightIcon != null) {
+                composerImpl.startReplaceGroup(-1156984127)
+
+                // A 14 dp square fits inside the ring's outline, corners included. The tint is the
+                // accent colour matching isActive, as for the dot.
+                val markSize = rootModifier.size(14.dp)
+                val markTint = if (isActive) AppColors.ActiveAccent else AppColors.InactiveAccent
+
+                IconKt.Icon(highlightIcon, null, markSize, markTint, composerImpl, 432, 0)
+            } else if (isHighlighted) {
                 composerImpl.startReplaceGroup(-1156910383)
 
                 // Only highlighted cards get this 12 dp filled dot in the accent colour matching
